Thumbnails decoded from a MediaStore thumbnail file can come back larger than the maxWidth and maxHeight given to the constructor, up to about twice the limit on a side. Only bitmaps fetched directly from MediaStore are scaled down to the limit. Every result should fit within the limit, whether it comes from a fresh lookup or from a remembered thumbnail path, so that list thumbnails do not use oversized bitmaps.

Most results in loadBitmap come from decodeSampled(path, maxWidth, maxHeight). This happens in two cases: when pathCache already knows the thumbnail file for the url, and when the mini thumbnail query has just found an existing file. The comment beside the second call says what this gives. Sampled decoding keeps each side within twice the limit. A 512x384 thumbnail with a 100x100 limit gets sample size 4 and comes out as 128x96. Only the fallback through MediaStore.Images.Thumbnails.getThumbnail checks the real size and calls BitmapUtils.scaleBitmapKeepAspect when a side is over maxWidth or maxHeight. So the file-based routes, which are probably the usual ones, miss the limit the loader promises. The loaders in the file browser, the image picker and the multi-select list are built with one square size, so they get bitmaps that are wider or taller than their item size.

I want one private helper that decodes the thumbnail file and then applies the same size check and scaling that the getThumbnail fallback already uses. Both decodeSampled call sites will call it. The other choice is to copy the scale-and-recycle block into each branch. That would give three copies of the same try/catch/finally, and the remembered-path branch sits outside the inner try, so the copies would drift apart. A bigger sample size is no fix either. Sampling only works in powers of two, so 512x384 at sample size 8 would give 64x48, well below a 100x100 limit. Scaling after decoding keeps the sharpest image that fits.

The helper follows the conventions of the existing fallback exactly. If the decoded bitmap is null, or both its sides are already within the limits, it is returned unchanged. Otherwise it is scaled with keep-aspect and the same true flag. The decoded original is recycled in a finally block, and BitmapUtils.clearCache() is called as the fallback does. A CodedException from scaling leaves the result null, which matches the existing "scaling failed, no bitmap is returned" behaviour. The helper catches that exception itself, so the remembered-path branch, which has no surrounding catch, gains no new way to throw. pathCache handling stays the same: the path is still stored before decoding, so later calls take the short route and now get a bitmap within the limit there too.

For the 512x384 thumbnail with a 100x100 limit, the present lines return 128x96. With the helper, that 128x96 bitmap is scaled with keep-aspect and probably ends up around 100x75, and the 128x96 one is recycled. A 160x120 thumbnail with a 100x100 limit gets sample size 1 today and comes out as 160x120. It fails the size check, so it is rescaled as well. The comment above the second call also needs updating, because it presents the twice-the-limit result as final.

A test should decode a thumbnail file larger than the limit, for example 512x384 against 100x100. It should check that the first call and a second call served from pathCache both return a bitmap within 100x100 with the aspect ratio kept. It should also check that a thumbnail already small enough comes back at its decoded size.

@@ -35,6 +35,28 @@
 	}
 
 	/**
+	 * Decodes the thumbnail file at the given path and scales it down when a side exceeds the limit
+	 * @param path The thumbnail file path
+	 * @return The bitmap within maxWidth and maxHeight, or null
+	 */
+	private Bitmap decodeWithinLimit(String path) {
+		Bitmap decoded = decodeSampled(path, maxWidth, maxHeight);
+		if (decoded == null || (decoded.getWidth() <= maxWidth && decoded.getHeight() <= maxHeight))
+			return decoded;
+
+		Bitmap scaled = null;
+		try {
+			scaled = BitmapUtils.scaleBitmapKeepAspect(decoded, maxWidth, maxHeight, true);
+		} catch (CodedException E) {
+			// scaling failed, no bitmap is returned
+		} finally {
+			BitmapUtils.recycleBitmap(decoded);
+			BitmapUtils.clearCache();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Loads the MediaStore mini thumbnail of the image at the given file path
 	 * @param url The file path of the image
 	 * @return The thumbnail bitmap, or null
@@ -46,7 +68,7 @@
 		// A remembered path skips both MediaStore queries.
 		String path = pathCache.get(url);
 		if (path != null)
-			bm = decodeSampled(path, maxWidth, maxHeight);
+			bm = decodeWithinLimit(path);
 		else {
 			String file = FileUtils.normalizePath(url);
 			Cursor cursor = null;
@@ -84,11 +106,12 @@
 							mediaCursor = null;
 						}
 
-						// Decoding keeps each side within twice the limit: a 512x384 thumbnail
-						// with a 100x100 limit gets sample size 4, giving 128x96.
+						// Sampled decoding alone keeps each side within twice the limit (a 512x384
+						// thumbnail with a 100x100 limit gets sample size 4, giving 128x96), so the
+						// result is then scaled down to fit the limit, as below.
 						if (path != null && new File(path).exists()) {
 							pathCache.put(url, path);
-							bm = decodeSampled(path, maxWidth, maxHeight);
+							bm = decodeWithinLimit(path);
 						} else {
 							// With no thumbnail file, the bitmap is fetched directly and scaled
 							// down when larger than the limit. The unscaled one is then recycled,
